The element sheet for Dysprosium can only be read on screen. Someone who wants to pass the figures on, into a note, a message or homework, has to copy twenty-seven values by hand, along with their units. The screen's menu should offer a way to share the whole sheet as plain text through any app on the device that accepts text. Each row should appear as a readable line with its property name, exactly as the screen shows it, under the element's name. If no app can take the text, the user should be told instead of nothing happening.

Today the screen fills twenty-seven TextViews and the heading once in onCreate, and the values never change after that. The menu is the shared R.menu.main. onOptionsItemSelected handles two of its items: calc starts the system calculator by explicit class name and shows a long toast if that activity is missing, and conv opens Converter. Everything else, including the up arrow, goes to the superclass. Nothing on the screen lets the user take the values with them.

The values are already in the views, so the share text can read them back with getText instead of repeating the literals. That keeps one source of truth. If someone later corrects "2567 °C" in onCreate, the shared text follows automatically. A second copy of the strings would drift sooner or later.

The views carry only values, though. The property names live in the layout, which Einsteinium also uses, and the field comment warns that a field's numeral says nothing about its row. The share text therefore needs its own labels, and they have to be paired with the fields by numeral, not by layout position. I am adding a constant array of twenty-seven labels in tv1 to tv27 order, taken from the view id each field is bound to. tv5 gets "Colour" because it is bound to COLOURVALUE, tv12 gets "Density", tv18 gets "Thermal conductivity" and tv27 gets "Refractive index". Those four are the ones the header comment singles out as out of step with the layout. The array sits right below the field declarations, with a comment saying it must stay in field order, so anyone who rebinds a field sees the pairing.

For the menu entry I add an item in code in onCreateOptionsMenu, after inflating R.menu.main. I do not add it to the menu resource. That resource is shared by the other sheets, and an entry there would show up on screens that do not handle it. Menu.add with a locally defined id keeps the option on this screen only. The id is Menu.FIRST. Items from the inflated resource carry generated R.id values, so the two cannot collide, and R.id.calc and R.id.conv still match exactly as before.

In onOptionsItemSelected a new branch goes between conv and the final else. It calls the share routine and leaves temp at true, like the other handled items. The comment in the else branch says "The two handled items return true", and that becomes false, so I change it to three. The up arrow and anything else unrecognised still go to super.onOptionsItemSelected, unchanged.

The sending itself uses ACTION_SEND with type text/plain. The trimmed heading goes in EXTRA_SUBJECT and the built sheet in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target app each time. I considered sending without a chooser, but that can silently reuse one default app, which is a poor fit for a one-off share. The calc branch already wraps startActivity in a try that catches ActivityNotFoundException and shows a long toast, so I follow that pattern. The message is a string literal, because a new string resource cannot come with this change, and the file already writes literals freely.

Building the text is a short method. It gathers tv1 to tv27 into a local array in the same order as the labels. It starts with the heading, then a blank line, then one "label: value" line per row. The heading is set as "\t\tDysprosium" and the tabs only indent it on screen, so I trim them from both the first line and the subject.

A few examples. The first lines of the text come out as "Dysprosium", an empty line, "Group: Lanthanides", "Period: 6", "Block: f". The boiling point row becomes "Boiling point: 2567 °C", but the melting point row is "Melting point: 1412" with no unit. That matches the screen, and the comment above the setText calls explains why: units are part of each string where they are given. I am not adding or changing units. The aim is to share what is displayed, and changing the displayed values is a separate matter. Rows marked N/A, such as Mohs hardness, heat of combustion and refractive index, come through as "Mohs hardness: N/A". Leaving them in keeps the shared sheet the same length as the screen, so a reader can see the value is missing and not forgotten.

Edge cases are few, because everything the method reads is bound in onCreate before any menu can open. onCreateOptionsMenu runs after onCreate, so the fields are filled by the time the share item can be chosen. If an id were missing, the existing setText calls would already throw in onCreate, long before a share. The arrays have fixed length, and the label array and the local view array are both written out with twenty-seven entries. A test, or a quick assertion while developing, should check that the two lengths match. That is the one way this can break silently: a shorter label array would throw an index exception while building the text.

The header comment says the menu opens a calculator or the Converter. Once sharing exists, that sentence is incomplete, so I extend it to mention sharing the sheet as text. The comment in onBackPressed and the NoteList button are untouched. So are onCreate's bindings and values; all of it is only read.

Callers are unaffected. PerodicActivity starts this activity with a plain explicit intent, and the database adapter only refers to the element by name. Neither touches the menu or the fields, and the fields keep their names and package-level visibility. Nothing is stored, so no saved format is involved.

What a test should pin down: choosing the share item starts an ACTION_SEND chooser carrying text/plain. EXTRA_SUBJECT is "Dysprosium" with no leading tabs. EXTRA_TEXT has twenty-seven labelled lines after the heading, with "Colour: Grayish white", "Density: 8.554", "Thermal conductivity: 11.W/(m K)" and "Refractive index: N/A" among them. Those four lines prove the labels follow the field bindings and not the numerals' apparent order. It should also check that calc and conv behave as before and that the up arrow still reaches the superclass.

@@ -4,7 +4,7 @@
  * nothing changes them afterwards. The field numbers follow the order values are written, not the
  * layout rows: tv5 feeds the colour row, tv12 density, tv18 thermal conductivity and tv27
  * refractive index. The floating button opens NoteList, and the menu opens a calculator or the
- * Converter.
+ * Converter, or shares the whole sheet as plain text.
  */
 package dormetia.com.total.module4;
 
@@ -32,6 +32,39 @@
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21
 			,tv22,tv23,tv24,tv25,tv26,tv27;
 	TextView Periodic;
+	// Id of the share item, which is added in code so the shared menu resource stays untouched.
+	private static final int SHARE_ITEM = Menu.FIRST;
+	// Row names for the shared text, in tv1 to tv27 order. Each follows the view id its field is
+	// bound to in onCreate, not the layout row, so keep this in step with those bindings.
+	private static final String[] ROW_LABELS = {
+			"Group",
+			"Period",
+			"Block",
+			"Class",
+			"Colour",
+			"Phase",
+			"Crystal structure",
+			"Boiling point",
+			"Melting point",
+			"Molar mass",
+			"Molar volume",
+			"Density",
+			"Young's modulus",
+			"Bulk modulus",
+			"Shear modulus",
+			"Poisson's ratio",
+			"Electrical conductivity",
+			"Thermal conductivity",
+			"Thermal expansion",
+			"Brinell hardness",
+			"Mohs hardness",
+			"Vickers hardness",
+			"Specific heat",
+			"Heat of combustion",
+			"Heat of fusion",
+			"Heat of vaporisation",
+			"Refractive index"
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Einsteinium uses the same layout, so changing an id here affects both screens.
@@ -132,6 +165,8 @@
 	
 		// This is the same shared menu as the other sheets. Returning true shows it.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share item belongs to this screen only, so it is added here and not in the resource.
+		menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -155,12 +190,40 @@
 		} else if (id == R.id.conv) {
 			Intent i = new Intent(this, Converter.class);
 			startActivity(i);
+		} else if (id == SHARE_ITEM) {
+			shareSheet();
 		} else {
-			// Unhandled items, including the up arrow, go to the superclass. The two handled items
-			// return true.
+			// Unhandled items, including the up arrow, go to the superclass. The three handled
+			// items return true.
 			temp = super.onOptionsItemSelected(item);
 		}
 		return temp;
+	}
+	// Builds the sheet as plain text: the heading, a blank line, then one "label: value" line per
+	// row. Values are read back from the views so the text always matches the screen.
+	private String buildSheetText() {
+		TextView[] values = {tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16
+				,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27};
+		StringBuilder sb = new StringBuilder();
+		sb.append(Periodic.getText().toString().trim()).append('\n');
+		for (int k = 0; k < values.length; k++) {
+			sb.append('\n').append(ROW_LABELS[k]).append(": ").append(values[k].getText());
+		}
+		return sb.toString();
+	}
+
+	// Offers the sheet to any app that accepts plain text. Without such an app a long toast is
+	// shown, as for the calculator.
+	private void shareSheet() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+		try {
+			startActivity(Intent.createChooser(send, "Share"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_LONG).show();
+		}
 	}
 	//Over riding the backpress 
 	@Override
